An order goods list only shows the right picture and price if setType runs before any row is bound. If the order type changes later, rows on screen keep their old look. Views that get reused can mix two types: a price hidden for types 10 and 16 is never shown again, and an old placeholder stays behind a product image. Changing the order type at any moment should bring the whole list to the look of the new type, with nothing left from the old one. Each type code should look as it does today.

The look of a row depends on one adapter-wide code, and today setType only stores that code. Its own comment says that rows already on screen keep their old binding until something binds them again. So the result depends on the order of calls: set the type first and everything is right, set it after the rows are bound and the list stays as it was until someone remembers to notify. The one use I know of builds the adapter for an order detail screen and passes detailBean.sourceType, which probably arrives with loaded data, so the order is easy to get wrong.

Telling the list to redraw is only half of it, because the binding code writes state that it never takes back. For types 10 and 16 it calls setVisible on tv_product_price with false, and no branch ever passes true. The three placeholder branches set a background on item_order_image, while the remaining branch hands the same ImageView to ImageLoader and leaves the background alone. A row view that has served one type carries those leftovers into the next.

Take an adapter whose rows are bound with code 10 and which then gets setType(0). Under the present lines the screen does not change at all. If the caller notifies by hand and a view is reused, the else branch loads the product image, but default_management_img is still the background behind it and the price is still hidden. With the new lines, setType(0) moves from the management kind to the product kind and redraws, and the rows are bound on views that were never management rows, so the image has no stale background and the price shows.

The other direction is similar. Rows bound with code 0 have a loaded picture, and then setType(8) arrives. Today a reused view gets default_phone_img as its background, but the loaded picture probably sits on top as the image source and covers it. After the change those rows are built on views meant for phone placeholders, which have never been given a product picture.

The obvious repair is to undo everything at bind time: show the price again, clear the background, clear the image source. I don't like it for two reasons. Clearing the background on ordinary rows would also wipe any background the layout itself gives that ImageView, which today's ordinary rows keep. And an image load that is still running when the type changes could finish later and paint a product picture over a placeholder, and cancelling it would need something from ImageLoader that I would first have to check.

RecyclerView already has the right tool, since it reuses a view only for rows of the same view type. So I turn the code into a row kind and let that kind be the view type, through the getDefItemViewType hook of BaseQuickAdapter. A late load then lands on a view that only product rows can pick up again, and such a row is bound afresh. Nothing has to be undone, and hiding the price stays a one-way call, because a management view remains a management view. All kinds still use the single layout given to the constructor.

There are four kinds: product, management, phone and life. Codes 10 and 16 map to management, 8 and 14 to phone, 11 and 17 to life, and every other code to product, which is exactly the grouping of the present conditions. Product has the value 0, which as far as I know is also the view type the base class gives by default, so ordinary lists keep theirs. The others are 1, 2 and 3, which should stay clear of the much larger values the library uses for header, footer, loading and empty views; that is worth confirming against the version in use.

Storing the kind instead of the raw code also settles when to redraw. Codes 8 and 14 look the same, so going from one to the other needs no work, and neither does setting the same code twice. Only a real change of kind calls notifyDataSetChanged. It has to cover the whole list because the kind applies to every row. Mapping the codes in one place also means 10 and 16 are no longer tested separately for the image and for the price.

The signature of setType stays as it is, so the existing call compiles and gives the same look for the same code. What a caller can notice is that the list now refreshes by itself when the kind changes. That brings the usual RecyclerView condition: the call belongs on the main thread and not inside a layout pass, and I say so in the method comment. A caller that already notifies afterwards only asks for a redraw it no longer needs. The class comment and the field comment both describe the old dependence on call order, so they change too.

Tests should pin the mapping for 8, 10, 11, 14, 16 and 17 plus an unlisted code such as 0, checking placeholder and price visibility for each. Beyond that, a list laid out with code 10 and then set to 0 should show its prices and no management background, and one taken from 0 to 8 should show only the phone placeholder. An adapter data observer should see one change for 0 to 10, and none for 10 to 16 or for a repeated code.

@@ -2,8 +2,9 @@
  * Binds each OrderGoodBean row of a list: its name, formatted quantity and price, and an image.
  * The image is either loaded from the item or, for some order type codes set through setType, a
  * fixed placeholder drawable. convert hands every row to bindOrderGood, which reads the
- * adapter-wide type on each call, so setType must run before rows bind for the choice to apply to
- * them.
+ * adapter-wide row kind that setType derives from the code. setType may run before or after rows
+ * bind: a change of kind redraws the list, and each kind has its own view type, so a view bound
+ * for one kind is never reused for another.
  */
 package com.norleria.butler.butler.mine.wallet.adapter;
 
@@ -23,14 +24,29 @@
 
 public class OrderGoodAdapter extends BaseQuickAdapter<OrderGoodBean, BaseViewHolder> {
 
+    /** Row kinds. Each doubles as the view type of its rows, so the values must stay distinct. */
+    private static final int ROW_PRODUCT = 0;
+    private static final int ROW_MANAGEMENT = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_LIFE = 3;
+
     /**
-     * Order type code shared by every row. It starts at 0, which matches none of the placeholder
-     * codes, so until setType is called every row loads its own image and shows its price.
+     * Kind shared by every row. It starts as ROW_PRODUCT, so until setType is called every row
+     * loads its own image and shows its price.
      */
-    private int type;
+    private int rowKind = ROW_PRODUCT;
 
     public OrderGoodAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Keeps the views of different kinds apart, so that a placeholder background, a loaded image
+     * or a hidden price never carries over to a row of another kind.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return rowKind;
     }
 
     @Override
@@ -44,17 +60,14 @@
         // hidden for any other result.
         helper.setVisible(R.id.item_divider_line, getParentPosition(item) == 0);
         // some order types show a fixed placeholder instead of the product image
-        if (type == 10
-                || type == 16) {
+        if (rowKind == ROW_MANAGEMENT) {
             helper.setBackgroundRes(R.id.item_order_image, R.drawable.default_management_img);
-        } else if (type == 8
-                || type == 14) {
+        } else if (rowKind == ROW_PHONE) {
             helper.setBackgroundRes(R.id.item_order_image, R.drawable.default_phone_img);
-        } else if (type == 11
-                || type == 17) {
+        } else if (rowKind == ROW_LIFE) {
             helper.setBackgroundRes(R.id.item_order_image, R.drawable.default_life_img);
         } else {
-            // Any other type loads an image taken from item.img by ImageUtils.getFirstItem, with
+            // A product row loads an image taken from item.img by ImageUtils.getFirstItem, with
             // default_item_img passed as the default.
             ImageLoader.loadImage(
                     ImageUtils.getFirstItem(item.img),
@@ -76,18 +89,40 @@
                                 StringUtils.orEmpty(item.price),
                                 true)
                 );
-        // Types 10 and 16 get both the management placeholder above and a hidden price.
-        if (type == 10
-                || type == 16) {
+        // Management rows get both the placeholder above and a hidden price. The price is never
+        // shown again here, because their views are reused for management rows only.
+        if (rowKind == ROW_MANAGEMENT) {
             helper.setVisible(R.id.tv_product_price, false);
         }
     }
 
     /**
-     * Stores the code only; rows already on screen keep their old binding until the adapter binds
-     * them again, for example after notifyDataSetChanged.
+     * Sets the order type code for all rows. If it changes their kind, the whole list is redrawn,
+     * so call this on the main thread and outside a layout pass.
      */
     public void setType(int type) {
-        this.type = type;
+        int newKind = rowKindOf(type);
+        if (newKind == rowKind) {
+            return;
+        }
+        rowKind = newKind;
+        notifyDataSetChanged();
+    }
+
+    /** Maps an order type code to its row kind; any code not listed is an ordinary product. */
+    private static int rowKindOf(int type) {
+        switch (type) {
+            case 10:
+            case 16:
+                return ROW_MANAGEMENT;
+            case 8:
+            case 14:
+                return ROW_PHONE;
+            case 11:
+            case 17:
+                return ROW_LIFE;
+            default:
+                return ROW_PRODUCT;
+        }
     }
 }
